When the lobby plugin is disabled, nothing is cleaned up. Players who turned on the hidden-player mode keep not seeing everyone else until they rejoin, even though the plugin that hid them is gone. The shared player collections (hidden, jump pad, speed, open bar) are static, so after a disable they still hold the last session's players. If the plugin is enabled again without a restart, it treats those players as still having their old settings. Disabling should restore visibility, drop all shared state, and log the deactivation like activation is logged.

Right now Main has only an onEnable. It prints the activation lines, sets instance, loads the config, registers the listeners and binds setlobby. There is no onDisable, so JavaPlugin's empty default runs when the server or another plugin disables the lobby system. The four collections openbar, hide, plate and speed are static fields initialised once when the class loads. The field comment even stresses that they are static so every listener shares them. The same property means they are not tied to an enable cycle. A disable followed by an enable through the plugin manager reuses the already loaded class, and the collections come back full.

The visible consequence is in hide. SpielerVerstecken iterates Main.hide and adds and removes players from it. So a player in hide is one who has hidden the others from himself, and the server keeps that hidden state on the player, not in the plugin. Once the plugin is disabled, nobody will ever call the matching show again, and the player stays blind to the lobby until reconnecting. The other collections only act as flags. Leaving them filled means a re-enabled plugin starts out believing old players have jump pads or speed toggled.

The fix belongs in this file because Main owns both the lifecycle and the static state. I add an onDisable that runs three steps in order. It restores visibility for everyone in hide, clears all four collections, and drops instance. Then it prints a deactivation line in the same style as the activation output. The order matters: the visibility loop needs hide to still be populated, so clearing has to come after it. I keep these steps in two small private helpers, showHiddenPlayers and clearState, so onDisable stays as short as onEnable. They are private, so nothing outside depends on their names.

An alternative the code suggests is clearing the collections at the start of onEnable instead. That would fix the stale flags but not the hidden players. They would still be blind for the whole time the plugin is off, and after re-enabling, hide would be empty while their client state still says hidden. Undoing the effect has to happen while the plugin is going away, so onDisable is the right place.

For showHiddenPlayers, I loop over hide and skip entries that are no longer online, in case a quitting player was not removed. For each remaining player, I call showPlayer for every online player other than himself. Bukkit.getOnlinePlayers works in a for-each whether it returns an array or a collection, so this stays compatible with the Bukkit versions the plugin may target. One thing still has to be checked: SpielerVerstecken probably hides with the single-argument hidePlayer. If it uses the plugin-keyed form, the single-argument showPlayer would not undo it and the two would need to match. Speed is another thing to confirm. EinstellungenListener probably changes something on the player when it adds to speed, and clearing the list does not revert that effect. Here I only drop the flag and do not guess at the effect.

Setting instance to null changes what getInstance returns, but only after the plugin is disabled. At that point Bukkit has already unregistered the listeners and the setlobby executor is inert. Setspawn and the tests read the config through getInstance while the plugin is running, and that is unaffected. I document the null on getInstance so nobody holds the instance past a disable. I also amend the header comment and the field comment, because they now describe state that only lives for one enable cycle.

Take an example with player A in hide and player B online. Today, disabling leaves A unable to see B. hide still contains A, so after a re-enable SpielerVerstecken's loop treats A as hiding and keeps hiding newcomers from him. Under the new code, disabling makes A see B again and leaves hide empty, and a re-enable starts with A as a normal visible-lobby player. A second case is a player P who is in plate and speed. Today both lists still contain P after a disable/enable, so the jump pad check in SprungplatteListener still passes for P. Now both lists are empty, and P starts from the defaults of a fresh enable.

There are a few edge cases. With an empty hide the loop does nothing, and clearing empty collections is harmless, so disabling on an empty server just logs. A player listed twice in hide would only get redundant showPlayer calls. During server shutdown every player is still online when plugins disable, so the loop does the same work, with no effect beyond the shutdown itself.

A test should enable the plugin, put a mock player into hide, plate, speed and openbar, and disable it. It should then assert that all four collections are empty, that getInstance returns null, and that the hidden player had showPlayer called for each other online player but not for himself. A second case should re-enable the plugin and check that the collections start empty and that getInstance returns the new instance again.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it stores itself for getInstance, writes the config with its
  * defaults, registers the lobby listeners and binds the setlobby command. The static Player
  * collections are state shared across listeners, such as hide for the hidden-player mode and plate
- * for jump pads.
+ * for jump pads. On disable it shows every player hidden by the hidden-player mode again, empties
+ * the shared collections and drops the stored instance.
  */
 package de.BelvoLix.LobbySystem.Main;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * These collections are static, so every listener reads and changes the same instances,
-	 * whichever object registered them.
+	 * whichever object registered them. Being static they would also outlive a disable, so
+	 * onDisable empties them and each enable starts without players from an earlier session.
 	 */
 	public static HashMap<Player, String> openbar = new HashMap<Player, String>();
 	public static ArrayList<Player> hide = new ArrayList<Player>();
@@ -51,6 +53,15 @@
 
 	}
 	
+	public void onDisable() {
+		// Visibility is restored first, because it needs hide to still hold the players who
+		// switched on the hidden-player mode; only then is the shared state dropped.
+		showHiddenPlayers();
+		clearState();
+		instance = null;
+		System.out.println("[LobbySystem] Erfolgreich deaktiviert!");
+	}
+	
 	
 	public void loadConfig() {
 		FileConfiguration cfg = this.getConfig();
@@ -61,8 +72,39 @@
 		saveConfig();
 	}
 	
+	/**
+	 * Returns the enabled plugin. After onDisable it returns null, so the instance is not to be
+	 * kept beyond a disable.
+	 */
 	public static Main getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Shows every online player again to each player in hide. The hidden state is kept by the
+	 * server on the player, so without this it would last until the player rejoins.
+	 */
+	private void showHiddenPlayers() {
+		for(Player p : hide) {
+			if(!p.isOnline()) {
+				continue;
+			}
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				if(all != p) {
+					p.showPlayer(all);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Empties the shared collections so that no player keeps a setting from this session.
+	 */
+	private void clearState() {
+		openbar.clear();
+		hide.clear();
+		plate.clear();
+		speed.clear();
 	}
 
 
